The sale sub-account list gives users too little to choose from. Each row shows only the sub-account id and the amount charged, not the server the account's role is on. So users cannot tell which sub-account they are about to sell. A sub-account that has no role, or whose role has no server name, looks like any other row. Tapping it either crashes the screen or opens the next step with an empty server. Each row should show its server. Sub-accounts that cannot be sold should look unavailable and explain why when tapped, instead of moving on.

Today the row binder sets two texts. The first is "小号ID: " followed by `getId()`. The second is the charge, formatted as "（已充值%s元）". The click listener passes `gameid`, the mg_mem_id and `dataBean.getRoleInfo().getServername()` to `ChoiceSaleTsAccountActivity.start`. The server name is read only inside the click, never shown. It is also dereferenced without checking that a role exists at all.

This causes two problems. A user looking at several sub-accounts of the same game has no way to tell them apart except by id and amount charged. The server is what matters when selling, and it is already at hand on the bean. The second problem is worse. A sub-account without role info throws a NullPointerException from `getRoleInfo().getServername()` the moment it is tapped. A role with an empty server name is passed straight on as "". The next screen then has nothing meaningful to show or submit.

I want one notion of "sellable" that drives both the look of the row and what the tap does. A small private static helper returns the server name, or null when `getRoleInfo()` is null. A row is sellable when that name is not empty according to `TextUtils.isEmpty`, which covers both null and "". The helper keeps the role lookup in one place, so the bind code and the click code cannot disagree. The helper also avoids naming the role info's type here. The file never needs that type; it only chains through it.

For sellable rows, the id line becomes "小号ID: 123  区服: S1". The charge line is unchanged, so existing wording stays. For unsellable rows, the id line stays exactly as it is today. The charge line becomes "（已充值%s元，暂无角色，不可出售）", so the reason is visible without tapping. The row view's alpha is set to 1f or 0.5f on every bind. This matters because RecyclerView reuses holders. A row that was dimmed for an unsellable account must be restored when it is rebound to a sellable one, just as the click listener is already reassigned on every bind.

I considered disabling the row with `setEnabled(false)` or dropping the listener for unsellable accounts. That gives the user no feedback at all when they tap. So I keep the listener and make it show a short Toast, "该小号暂无角色，无法出售", and return early. Filtering such accounts out of the list belongs to the activity that fills the adapter, not to this binder. Hiding them would also make the list silently disagree with the user's own account count. The provider is registered with `new SaleTsAccountViewProvider(gameid)`, and its constructor and the `gameid` field stay as they are, so registration is unaffected.

Take a bean with id 123, charge "30" and a role on server "S1". Today the row reads "小号ID: 123" and "（已充值30元）", and a tap starts the next step with "S1". Afterwards the row reads "小号ID: 123  区服: S1" and "（已充值30元）", it is fully opaque, and a tap starts the next step with the same "S1". The server name captured at bind time is exactly what `getServername()` returned before.

Now take a bean with id 124, charge "0" and no role info. Today it shows "小号ID: 124" and "（已充值0元）", and tapping it crashes. Afterwards it shows "小号ID: 124" and "（已充值0元，暂无角色，不可出售）" at half opacity, and tapping it only shows the hint. A role whose server name is "" is treated the same way. Previously that case would have launched the next screen with an empty server.

Two things change that a caller would notice. Unsellable accounts no longer reach `ChoiceSaleTsAccountActivity`. The texts of sellable rows gain the server suffix. The class comment at the top describes what a row shows and what a tap does, so it needs to be rewritten to match. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. The existing comment about the charge format also needs to mention the unsellable variant. The server name and the sellable flag become final locals so the anonymous listener can use them.

A test should bind a bean with a normal role, one with null role info and one with an empty server name, and check both texts and the alpha for each. It should rebind the same holder from an unsellable bean to a sellable one and confirm the alpha returns to 1. It should check that clicking an unsellable row does not start the next activity, and that clicking a sellable one passes gameid, mg_mem_id and the server name unchanged.

@@ -1,18 +1,21 @@
 /*
  * Draws one row for each sub-account in SaleTsAccountActivity's list and turns a tap into the next
- * step. It inflates item_sale_account and shows the account id and amount charged. On click it
- * starts ChoiceSaleTsAccountActivity with the game id given at construction, the account's
- * mg_mem_id and its role's server name.
+ * step. It inflates item_sale_account and shows the account id, the server its role is on and the
+ * amount charged. A sub-account with no role or no server name cannot be sold: its row is dimmed
+ * and a tap only shows a short hint. Otherwise a tap starts ChoiceSaleTsAccountActivity with the
+ * game id given at construction, the account's mg_mem_id and its role's server name.
  */
 package com.quasanex.app.huov8.ui.trusteeship;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,21 +51,46 @@
         // Held as final so the click listener below can use it; it is the context the row view was
         // inflated with.
         final Context context = holder.itemView.getContext();
-        holder.tvAccountId.setText("小号ID: " + dataBean.getId());
-        // A charge of "30" gives "（已充值30元）".
-        holder.tvRecharge.setText(String.format("（已充值%s元）", dataBean.getCharge()));
+        // Only an account whose role has a server name can be sold.
+        final String serverName = getServerName(dataBean);
+        final boolean sellable = !TextUtils.isEmpty(serverName);
+        if (sellable) {
+            holder.tvAccountId.setText("小号ID: " + dataBean.getId() + "  区服: " + serverName);
+            // A charge of "30" gives "（已充值30元）".
+            holder.tvRecharge.setText(String.format("（已充值%s元）", dataBean.getCharge()));
+        } else {
+            holder.tvAccountId.setText("小号ID: " + dataBean.getId());
+            // A charge of "30" gives "（已充值30元，暂无角色，不可出售）".
+            holder.tvRecharge.setText(String.format("（已充值%s元，暂无角色，不可出售）", dataBean.getCharge()));
+        }
+        // Set on every bind so a recycled row never keeps the dimming of a previous account.
+        holder.itemView.setAlpha(sellable ? 1f : 0.5f);
         // The listener is set on every bind, so a recycled row always opens the account it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sellable) {
+                    Toast.makeText(context, "该小号暂无角色，无法出售", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The game id and mg_mem_id are turned into strings by concatenation before they
                 // are passed on.
                 ChoiceSaleTsAccountActivity.start(context,gameid+"",
                         dataBean.getMg_mem_id()+"",
-                        dataBean.getRoleInfo().getServername());
+                        serverName);
             }
         });
+    }
+
+    /**
+     * Returns the server name of the account's role, or null when the account has no role.
+     */
+    private static String getServerName(@NonNull MyAccountBean.DataBean.ListBean dataBean) {
+        if (dataBean.getRoleInfo() == null) {
+            return null;
+        }
+        return dataBean.getRoleInfo().getServername();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
